The login tests cover refused attempts only partly. A blank email is tried only with the login button and a blank password only with the signup button, and after those attempts nothing checks that the form is still usable. No test follows a refusal with a corrected attempt, which is what a real person does next. We want both blank-field refusals covered for both buttons, the same full check of the form after every refusal, and proof that a refused user can go on to log in or sign up on the same screen. No existing check may be lost.

The test named refusals does two jobs in one body. It first submits a blank email and a blank password, and then it loops over a table of auth calls that fail. All of this runs against one LoginActivity, and the two halves do not check the same things. The loop is strict about the state after a failure, while the blank-field half is not.

In the blank-field half, the whitespace email goes in with create set to false, so only the login button is clicked. The empty password goes in with create set to true, so only the signup button is clicked. That covers two of the four combinations. If signup stopped checking the email, or login stopped checking the password, this test would still pass.

The checks after those two submissions are also thin. The test reads emailField.error after the first submission and passField.error after the second, and then asserts once that auth.currentUser is null. It does not look at the buttons or at nextStarted() at that point. If a blank email left both buttons disabled, these lines would not notice.

The larger gap is that every attempt in the test is meant to fail. The loop confirms that both buttons are enabled again, but it never uses them for an attempt that should succeed. A form can look ready and still hold state that spoils the next try. The sequence that matters to a user is a refusal followed by a corrected attempt, and the present refusals test does not contain one.

I want a single definition of what a refusal leaves behind, so I put the loop's four assertions into a helper, assertRefused. It also requires that loginCard is visible and that the activity is not finishing. Those two conditions are the opposite of what the success paths show: a new account hides the card, and opening MainActivity finishes the activity. The loop and the new tests all call this helper, so no kind of refusal gets a weaker check than another.

The end state of a signup needs the same treatment. The new-account test currently spells out that ReferralCodeFragment sits in loginBackground, that loginCard is GONE and that no activity is started. A login that is refused and then turned into a signup must end in exactly that state. I therefore move those three assertions unchanged into assertShowsReferral and call it from both tests, rather than keep two copies that can drift apart.

For the blank fields I loop over both values of create and build a new activity for each case. The simpler option is to keep one activity and submit to it four times. However, an error set by one case could then still be on the field when the next case reads it, and whether setText clears it in time is a framework detail I do not want the test to rest on. With a new activity, an error on a field can only come from the submission under test.

New activities also make it safe to check the other field. With the input "  " and "secret1", the present lines expect "Enter email" on the email field and say nothing about the password field. The new lines expect "Enter email" on the email field and null on the password field, first for login and then for signup. With "x@y.example" and "", they expect null and "Enter password", again for both buttons. I leave out the case where both fields are blank, because these tests do not settle whether one error or two should appear there.

For recovery on an existing account, I use one form for three attempts. The account is created through signIn, given a small stored profile and signed out. Submitting "wrong" as the password must show "Wrong password for" followed by the email. Signing up with that same email must show "An account already exists for" followed by it. Each of those attempts has to pass assertRefused. Then "secret1" with the login button must sign in the same uid and open MainActivity.

That test ends by comparing the stored profile with the original map, as existingAccountOpensMain already does. Here the comparison says more, because a refused signup has happened in between. If the signup path wrote a fresh profile before it learned that the email was taken, the name "Old" or the code "K11OLD0001" would probably be replaced, and the comparison would fail. I read the document after the successful login, so the check does not depend on reading it while signed out.

The other recovery goes from login to signup. A fresh email submitted with the login button must show "No account exists for" followed by that email, and the form must pass assertRefused. Submitting the same fields with the signup button must then store a profile under the new uid with that email and show the referral screen. The full set of profile fields stays with the new-account test, so one field is enough here to show that the profile was written.

One detail decides the order of the assertions. submit uses performClick, which runs the click listener even when a button is disabled. A corrected attempt could therefore succeed in the test while a real user is stuck with a dead button. For that reason assertRefused comes before every corrected attempt, and the isEnabled checks inside it carry real weight.

The failing auth calls stay in their own test with the table and the toast comparison as they are. That test keeps one activity for the whole table, so each case also begins from whatever the previous refusal left. The name refusals goes away in favour of two names that say which kind of refusal broke. Anything that selects this test by its old name would need updating, though that is probably nothing.

A few expectations still have to be checked against LoginActivity. I assume that both buttons share the same field validation and that the buttons are still enabled after a blank-field refusal. Both are probably true, since one button already reports each error, but the present lines do not prove it for the other button. If one of them fails, the test has found a real difference between login and signup, and the activity is the place to fix it. The opening comment also gains a sentence about the shared refusal check and the recovery tests, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests LoginActivity's routing and refusals and MainActivity's bottom tabs. submit fills both
  * fields, clicks one button and idles, so the auth call and Firestore work finish before the
  * asserts. Each test starts signed out with empty data, and mail keeps emails unique so a signup
- * is not refused as taken. The tab test walks every tab, reselects it and recreates the activity
- * to check which fragment instances survive.
+ * is not refused as taken. Every refusal is checked through assertRefused, and the recovery tests
+ * then submit the same form again. The tab test walks every tab, reselects it and recreates the
+ * activity to check which fragment instances survive.
  */
 package com.selroro.app
 
@@ -36,6 +37,35 @@
     private fun assertOpensMain(a: LoginActivity) {
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * A new account stays in the login activity, with the referral screen in place of the card.
+     */
+    private fun assertShowsReferral(a: LoginActivity) {
+        assertTrue(a.supportFragmentManager.findFragmentById(R.id.loginBackground) is ReferralCodeFragment)
+        assertEquals(android.view.View.GONE, a.findViewById<android.view.View>(R.id.loginCard).visibility)
+        // The referral screen stays in place and no activity is started.
+        assertNull(nextStarted())
+    }
+
+    /**
+     * A refused attempt must leave the form ready for the next one: the card is shown, both buttons
+     * are enabled, nobody is signed in and nothing is started.
+     */
+    private fun assertRefused(a: LoginActivity) {
+        assertEquals(android.view.View.VISIBLE, a.findViewById<android.view.View>(R.id.loginCard).visibility)
+        assertTrue(a.findViewById<Button>(R.id.loginButton).isEnabled)
+        assertTrue(a.findViewById<Button>(R.id.signupButton).isEnabled)
+        assertFalse(a.isFinishing)
+        assertNull(auth.currentUser)
+        assertNull(nextStarted())
+    }
+
+    /** Null stands for a field without an error. */
+    private fun assertFieldErrors(a: LoginActivity, email: String?, password: String?) {
+        assertEquals(email, a.findViewById<EditText>(R.id.emailEditText).error)
+        assertEquals(password, a.findViewById<EditText>(R.id.passwordEditText).error)
     }
 
     @Test
@@ -64,10 +94,7 @@
         // The zeroed counters come back from Firestore as Long, hence 0L.
         for (k in listOf("balance", "matchesPlayed", "matchesWon", "totalWinnings")) assertEquals(k, 0L, d[k])
         assertTrue(d["createdAt"] is Timestamp && d["lastLoginAt"] is Timestamp)
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.loginBackground) is ReferralCodeFragment)
-        assertEquals(android.view.View.GONE, a.findViewById<android.view.View>(R.id.loginCard).visibility)
-        // The referral screen stays in place and no activity is started.
-        assertNull(nextStarted())
+        assertShowsReferral(a)
     }
 
     @Test
@@ -84,20 +111,60 @@
     }
 
     @Test
-    fun refusals() {
+    fun existingAccountCanLogInAfterRefusals() {
+        val email = mail()
+        val uid = signIn(email)
+        put("users/$uid", "name" to "Old", "referralCode" to "K11OLD0001")
+        auth.signOut()
+        val a = login()
+        a.submit(email, "wrong", create = false)
+        assertEquals("Wrong password for $email", lastToast())
+        assertRefused(a)
+        a.submit(email, "secret1", create = true)
+        assertEquals("An account already exists for $email", lastToast())
+        assertRefused(a)
+        a.submit(email, "secret1", create = false)
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertOpensMain(a)
+        // The refused signup must not have replaced the profile with a new one.
+        assertEquals(mapOf("name" to "Old", "referralCode" to "K11OLD0001"), doc("users/$uid"))
+    }
+
+    @Test
+    fun unknownEmailCanSignUpAfterRefusedLogin() {
+        val email = mail()
+        val a = login()
+        a.submit(email, "secret1", create = false)
+        assertEquals("No account exists for $email", lastToast())
+        assertRefused(a)
+        a.submit(email, "secret1", create = true)
+        assertEquals(email, doc("users/${auth.currentUser!!.uid}")!!["email"])
+        assertShowsReferral(a)
+    }
+
+    @Test
+    fun blankFieldsAreRefusedByBothButtons() {
+        for (create in listOf(false, true)) {
+            // Each case gets a new activity, so no error can be left over from the case before.
+            val noEmail = login()
+            // Whitespace-only email is trimmed to empty, so the field error is set.
+            noEmail.submit("  ", "secret1", create)
+            assertFieldErrors(noEmail, email = "Enter email", password = null)
+            assertRefused(noEmail)
+            val noPassword = login()
+            noPassword.submit("x@y.example", "", create)
+            assertFieldErrors(noPassword, email = null, password = "Enter password")
+            assertRefused(noPassword)
+        }
+    }
+
+    @Test
+    fun failedAuthCallsAreRefusedWithTheirMessage() {
         val taken = mail()
         signIn(taken)
         auth.signOut()
         val a = login()
-        val emailField = a.findViewById<EditText>(R.id.emailEditText)
-        val passField = a.findViewById<EditText>(R.id.passwordEditText)
-        // Whitespace-only email is trimmed to empty, so the field error is set and no user is
-        // signed in.
-        a.submit("  ", "secret1", create = false)
-        assertEquals("Enter email", emailField.error)
-        a.submit("x@y.example", "", create = true)
-        assertEquals("Enter password", passField.error)
-        assertNull(auth.currentUser)
+        // One activity takes every case, so each starts from what the last refusal left behind.
         // The expected text is the failed call's exception message; a null entry stands for "No
         // account exists for email".
         val cases = listOf(
@@ -108,12 +175,7 @@
         for ((email, create, msg) in cases) {
             a.submit(email, if (create) "secret1" else "wrong", create)
             assertEquals(msg ?: "No account exists for $email", lastToast())
-            // After every failure both buttons are enabled again, nobody is signed in and nothing
-            // is started.
-            assertTrue(a.findViewById<Button>(R.id.loginButton).isEnabled)
-            assertTrue(a.findViewById<Button>(R.id.signupButton).isEnabled)
-            assertNull(auth.currentUser)
-            assertNull(nextStarted())
+            assertRefused(a)
         }
     }
 
